The media editor's cancel command accepts only one task id, and the service stops as soon as that task's cancellation is confirmed. A client with several tasks to abandon must send one command per task, and the first confirmation stops the service while the other cancellations may still be outstanding.

Let a single cancel command carry several task ids. The service should leave the foreground and stop only once every task in that command has confirmed its cancellation. Cancel commands that carry a single id, as clients send now, must keep behaving exactly as they do today.

The cancel branch reads one string from `Worker.KEY_TASK_ID`, falls back to an empty string when it is absent, and passes it to `MediaEditorWorker.cancelMediaEditor`. The lambda given to that call runs `service.stopForeground(true)` and then `service.stopSelf()`. So one command means one task, and one confirmation means the service is asked to stop.

That is fine for a single task, but it does not scale to several. `stopSelf()` without a start id asks Android to stop the service whatever other start commands have arrived, so the first confirmation speaks for everybody. Nothing in the branch knows that another cancellation is pending, because each command creates its own lambda and the lambdas share no state. The client cannot repair this by ordering its commands, since it does not control when each confirmation arrives.

Take two tasks, "a" and "b". Under the present lines the client sends two commands, which lead to `cancelMediaEditor("a")` and `cancelMediaEditor("b")`. If "a" confirms first, the service drops its notification and stops itself while "b" may still be winding down. Under the new lines one command carries the list "a", "b", and both calls are made from it. The confirmation of "a" leaves "b" in the pending set, so nothing is stopped. The confirmation of "b" empties the set, and only then do `stopForeground(true)` and `stopSelf()` run.

The ids need an extra of their own. I could put a list under `Worker.KEY_TASK_ID`, but that key holds a plain string today, and giving it two possible types would make every reader of it ambiguous. Joining the ids with a separator inside that string is no better, because an id could contain the separator. A separate `KEY_CANCEL_TASK_ID_LIST`, read with `getStringArrayListExtra`, leaves the existing key alone. `MediaEditorProxy` already sends `CMD_CANCEL_MEDIA_EDITOR`, and it needs no change to keep working; using the list from there is a follow-up on the client side.

When the list is missing or empty, the command falls back to the single id, including the empty string for a missing one. A command with only the id "a" therefore becomes a list of one element. It makes one `cancelMediaEditor("a")` call, and its confirmation empties the set and stops the service, just as now. If a command carries both extras, a non-empty list wins. I prefer that to merging the two, because a shared intent builder could well attach a task id of its own, and cancelling a task that the list does not name would be a surprise. The constant's comment states this rule.

For the bookkeeping I considered a simple counter, but a counter goes wrong if the worker ever confirms the same task twice: it would reach zero with another task still pending. A set of pending ids has no such problem, because removing an id a second time changes nothing. The set has to be filled before the first cancel call. The worker might invoke the lambda synchronously, and a set that grew inside the loop would look empty after "a" and stop the service before "b" was even requested. Repeated ids in the list are collapsed with `distinct()`, so each task is cancelled once.

I do not know from this code which thread the confirmations arrive on, and two of them may overlap. Removing the id and checking for emptiness therefore happen together under a lock on the set. The stop calls stay outside the lock, since they need no protection and should not be made while holding it.

One limit remains. If the worker never confirms some id, for example because that task has already finished, the set never empties and this command does not stop the service. A single cancel has the same dependency today, but in a list one stale id now holds back the stop for all the others. Whether the worker confirms unknown ids still has to be checked there. I do not want a timeout in this handler, because it would bring back the early stop that I am trying to avoid, so the comment on the helper records the dependency instead.

A test should replace `MediaEditorWorker` with a fake that captures the lambdas, and use a mocked service. It should pin down that two ids stop the service only after both confirmations, in either order, and that a repeated confirmation of "a" does not count for "b". It should also cover synchronous confirmations, a duplicate id producing one cancel call, an empty list falling back to the single id, and a single-id command behaving as it does now.

@@ -2,8 +2,9 @@
  * Turns command intents delivered to a Service into media-editor work. The light-process command
  * reads back the serialized video, BGM, sticker and output settings that MediaEditorProxy packed
  * under the shared key constants. It passes them to MediaEditorWorker.lightProcess with a callback
- * bound to the client proxy. The cancel command asks MediaEditorWorker to cancel a task and, once
- * that calls back, stops the service. Any other command string is ignored.
+ * bound to the client proxy. The cancel command asks MediaEditorWorker to cancel one task or a list
+ * of tasks and, once every one of them has called back, stops the service. Any other command string
+ * is ignored.
  */
 package com.bytedance.ttgame.module.screenrecord.process.simple
 
@@ -37,6 +38,12 @@
     const val KEY_IN_MP4_PATH = "in_mp4_path"
     const val KEY_OUTPUT_MP4_PATH = "output_mp4_path"
     const val CMD_CANCEL_MEDIA_EDITOR = "${MEDIA_EDITOR_CMD}_cancel"
+    /**
+     * Optional string array list extra of CMD_CANCEL_MEDIA_EDITOR that names several tasks to cancel
+     * with one command. A non-empty list takes precedence over Worker.KEY_TASK_ID; without one, the
+     * single id under Worker.KEY_TASK_ID is cancelled.
+     */
+    const val KEY_CANCEL_TASK_ID_LIST = "cancel_task_id_list"
 
     override fun onHandleIntent(cmd: String, intent: Intent, clientProxy: IVideoEditorClient, service: Service) {
         when (cmd) {
@@ -67,11 +74,38 @@
             }
 
             CMD_CANCEL_MEDIA_EDITOR -> {
-                val taskId = intent.getStringExtra(Worker.KEY_TASK_ID) ?: ""
-                // The lambda runs only if MediaEditorWorker invokes it. Passing true to
-                // stopForeground also removes the service's notification before the service stops
-                // itself.
-                MediaEditorWorker.cancelMediaEditor(taskId) {
+                cancelTasks(readTaskIdsToCancel(intent), service)
+            }
+        }
+    }
+
+    private fun readTaskIdsToCancel(intent: Intent): List<String> {
+        val taskIdList = intent.getStringArrayListExtra(KEY_CANCEL_TASK_ID_LIST)
+        if (taskIdList.isNullOrEmpty()) {
+            // A missing task id is passed on as an empty string rather than failing.
+            return listOf(intent.getStringExtra(Worker.KEY_TASK_ID) ?: "")
+        }
+        return taskIdList.distinct()
+    }
+
+    /**
+     * Cancels every task in taskIds and stops the service after the last of them has called back.
+     * A task that MediaEditorWorker never calls back for keeps this command from stopping the
+     * service.
+     */
+    private fun cancelTasks(taskIds: List<String>, service: Service) {
+        // Filled before the first cancel call, so that a callback invoked synchronously does not
+        // find the set empty while later tasks are still to be cancelled.
+        val pendingTaskIds = taskIds.toMutableSet()
+        taskIds.forEach { taskId ->
+            MediaEditorWorker.cancelMediaEditor(taskId) {
+                val allCancelled = synchronized(pendingTaskIds) {
+                    pendingTaskIds.remove(taskId)
+                    pendingTaskIds.isEmpty()
+                }
+                if (allCancelled) {
+                    // Passing true also removes the service's notification before the service
+                    // stops itself.
                     service.stopForeground(true)
                     service.stopSelf()
                 }
